A VOD item does not hold still once it is built. The switch group is resolved from the aspect ratio and media class the VOD data has when the builder is created, but the item's aspect ratio, media class, ids, child protection rating and DAI flag are looked up in that data on every call. If the data changes in between, the item describes something other than what its switch group was chosen for. All these answers should stay as they were when the builder was created, even if the data is later changed. The public data reference should remain available.

The builder and the item look at the same VOD data at different times. VodBuilder hands vodData.media_aspect_ratio and vodData.media_class to its superclass constructor, so those two values are fixed the moment the builder exists. The item only keeps a reference to the data, and getAspectRatio, getMediaClass, getContentId, getMediaId, getChildProtectionRating and isDaiEnabled each go back to it whenever they are asked. Nothing ties the later answers to the earlier ones.

That matters because the data object is shared with whoever supplied it, and its values are read as plain fields. They are probably assignable, since this looks like a record filled from a service response; that is worth confirming in the data class. If they are, refreshing or reusing the record changes an item that is already built, while the switch group choice made for it stays put.

Take a record with media_id "1001" and media_aspect_ratio "16x9". The builder passes "16x9" up, and the item is built. The record is then reused with "2002" and "4x3". Under the present lines getAspectRatio returns "4x3" and getMediaId returns "2002", although the superclass was given "16x9". The media id fills the stream URL template's MID, so the item can combine one title's id with a switch group chosen for another. With the values taken once, the same calls return "16x9" and "1001".

The right moment to take the values is the builder's constructor, not the item's. Reading them in the VodItem constructor would settle the answers after construction, but would leave a gap between creating the builder and creating the item. The media player params factory runs an apply block on the builder in exactly that gap. I take the values directly after the superclass call, in the same constructor that supplies the aspect ratio and media class. Another thread writing to the record between those two statements could still slip in, but no ordinary sequence of calls can.

Copying the whole data object would be the other obvious route. I don't want that: the public vodData field hands callers the very object they passed, and I know of no copy operation to rely on. A small private holder with just the five values this class answers from is enough. It also keeps the new state behind a single field in each class, rather than spreading names like mediaId or aspectRatio over two subclasses whose parents may already have fields so named, where a private field would hide the inherited one.

The check in getMediaClass needs care. It returns an empty string while vodData is null, and vodData is a final field assigned only after super(builder) returns. So the check most likely serves a call made from the superclass constructor. The holder is assigned at the same stage, so testing it for null gives the same empty string during that phase. Once construction is done, a record whose media_class is null still yields null, as it does now; I am not turning that into an empty string.

The DAI flag belongs with the rest. It is a property of the title just as the id is, and a flag from one title beside an id from another is the same fault. The lookup keeps its key and its rule: a missing value gives false, and only "true" in any case gives true. Boolean.parseBoolean already returns false for null, so the separate null branch is not needed. A value of "TRUE" still gives true, and "1" still gives false.

There are two consequences a caller could notice. Extended metadata filled in after the builder is created no longer turns the DAI flag on for that item, and any other late correction to the record needs a new builder. Also, the metadata lookup now runs for every builder, so if it can fail on some input, that failure would appear at construction instead of at the first isDaiEnabled call. I expect it to cope with absent metadata, because the present code passes the attribute in without any check, but that should be confirmed.

The public surface stays as it is. The builder's constructor takes the same arguments, vodData is still public on both classes and still refers to the caller's object, and category is still copied from the builder. The comment on vodData should say that the getters do not follow it, and the header comment has to stop claiming that the item reads straight from the data.

A test should build an item, change every relevant field of the record, and check that the two ids, aspect ratio, media class, rating and DAI flag keep their first values. A second case should change the record between creating the builder and creating the item, since that is what separates this placement from the simpler one. A third should confirm that item.vodData is still the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes a video-on-demand title for the player. VodBuilder passes the VOD data's aspect ratio
- * and media class to the shared builder for switch group resolution. VodItem then reads ids,
- * rating, aspect ratio and the DAI flag straight from that same VOD data.
+ * and media class to the shared builder for switch group resolution, and copies the title's id,
+ * rating, aspect ratio, media class and DAI flag at the same time. VodItem answers from that copy,
+ * so a later change to the VOD data cannot set an item apart from its switch group.
  */
 package playback;
 
@@ -16,12 +17,16 @@
 import app.veltalix.VeltaLix;
 
 public final class VodItem extends PlaybackItem {
+    /** The VOD data as passed in. The getters below do not follow later changes to it. */
     public final VideoOnDemandData vodData;
     public final String category;
+    private final VodSnapshot vodSnapshot;
 
     public VodItem(VodBuilder builder) {
         super(builder);
         this.vodData = builder.vodData;
+        // Taken when the builder was created, together with the values for the switch group.
+        this.vodSnapshot = builder.vodSnapshot;
         // category comes from the inherited builder field and is "" unless the caller set it.
         this.category = builder.category;
     }
@@ -31,7 +36,7 @@
      */
     @Override
     public String getAspectRatio() {
-        return vodData.media_aspect_ratio;
+        return vodSnapshot.aspectRatio;
     }
 
     /**
@@ -39,7 +44,8 @@
      */
     @Override
     public String getMediaClass() {
-        return vodData != null ? vodData.media_class : "";
+        // The snapshot is not set yet while the superclass constructor runs.
+        return vodSnapshot != null ? vodSnapshot.mediaClass : "";
     }
 
     @Override
@@ -55,34 +61,51 @@
     @Override
     public String getContentId() {
         // The content id and the media id are the same VOD media id.
-        return vodData.media_id;
+        return vodSnapshot.mediaId;
     }
 
     /** The media id fills the stream URL template's MID. */
     @Override
     public String getMediaId() {
-        return vodData.media_id;
+        return vodSnapshot.mediaId;
     }
 
     @Override
     public String getChildProtectionRating() {
-        return vodData.child_protection_rating;
+        return vodSnapshot.childProtectionRating;
     }
 
     @Override
     public boolean isDaiEnabled() {
-        // Reads the DAI flag from the VOD's extended metadata. A missing key gives false, and
-        // parseBoolean accepts only "true", in any case.
-        String isDaiEnabled = ContentDataUtils.getMetaDataValue("em_is_dai_enabled_bsi", vodData.extended_metadata_attribute);
-        if (isDaiEnabled != null) {
-            return Boolean.parseBoolean(isDaiEnabled);
+        return vodSnapshot.daiEnabled;
+    }
+
+    /**
+     * The title's values as they were when the builder was created.
+     */
+    private static final class VodSnapshot {
+        final String mediaId;
+        final String aspectRatio;
+        final String mediaClass;
+        final String childProtectionRating;
+        final boolean daiEnabled;
+
+        VodSnapshot(VideoOnDemandData vodData) {
+            this.mediaId = vodData.media_id;
+            this.aspectRatio = vodData.media_aspect_ratio;
+            this.mediaClass = vodData.media_class;
+            this.childProtectionRating = vodData.child_protection_rating;
+            // Reads the DAI flag from the VOD's extended metadata. A missing key gives false, and
+            // parseBoolean accepts only "true", in any case.
+            this.daiEnabled = Boolean.parseBoolean(
+                    ContentDataUtils.getMetaDataValue("em_is_dai_enabled_bsi", vodData.extended_metadata_attribute));
         }
-        return false;
     }
 
     public static final class VodBuilder extends PlaybackBuilder<VodBuilder> {
 
         public final VideoOnDemandData vodData;
+        private final VodSnapshot vodSnapshot;
 
         public VodBuilder(final Context context, final VideoOnDemandData vodData, VeltaLix source, PlaybackConfiguration config) {
             // vodData must be non-null, since its aspect ratio and media class are read for the
@@ -90,6 +113,8 @@
             super(VodBuilder.class, context, vodData.media_aspect_ratio, source,
                     config, vodData.media_class);
             this.vodData = vodData;
+            // Copy here and not in VodItem, so the item matches what the superclass was given.
+            this.vodSnapshot = new VodSnapshot(vodData);
         }
     }
 
